On the supplier agreement screen, tapping the agreement button sends the settlement request, but nothing on the screen shows that it is running. The button looks the same and stays tappable until the result arrives. On a slow connection the user cannot tell whether the tap worked, and may well send a second application.

While a request is running, the button should look inactive and ignore taps. If the request fails, it should become usable again so that the user can retry. Success, the existing messages and the way the screen is opened should stay as they are.

When the agreement button is tapped, onClick asks ClickUtil.canClick and, if that allows the tap, calls getApplyComingIn. That method calls postSupplierSettlement with a subscriber and returns. Nothing in it touches the button, so between the tap and the callback the screen looks exactly as it did before. The first sign of life is the toast in onResult or onError, and on a slow network that can take a while.

The only brake on repeated taps is ClickUtil.canClick. It takes no argument and knows nothing about the request, so it is probably a short time window against double taps. That suits its purpose, but it cannot tell that an application is still on its way. The missing piece is a state that lasts as long as the request does, and the natural place to show it is the button itself.

I therefore want one small helper, showApplying, that sets isEnabled and alpha on tvAgreement together. A disabled view does not deliver clicks to its listener, so the same step that tells the user to wait also stops the second request. A separate boolean checked in onClick would block the request too, but the user would still see an active button that does nothing. A blocking progress dialog would be heavier, and it would get in the way of back, which this screen hands to commonWebViewFragment. The dimming is needed because I do not know whether the button's style has a distinct disabled look. I use an opacity of 0.5 while waiting and 1 otherwise.

The order inside getApplyComingIn matters. Today the safe call on productManageModel silently sends nothing when the model is null. If I disabled the button first and kept that safe call, a null model would leave the button disabled with no callback to release it. So I take the model into a local value and return early when it is null, which still sends nothing and leaves the button alone. I then call showApplying(true) before postSupplierSettlement, because a callback that arrived during the call would otherwise release the button first and have it disabled afterwards.

Take a user who taps, waits four seconds without an answer and taps again, and assume canClick allows both taps. At present postSupplierSettlement runs twice. With the new state the first tap sets isEnabled to false and alpha to 0.5, the second tap never reaches onClick, and only one request goes out. If that request then fails, onError puts isEnabled back to true and alpha back to 1 and shows the same 申请失败 toast, so a third tap sends a fresh request, subject to canClick as before.

On success I leave the button disabled on purpose. onResult ends in finish(), and releasing the button there would only open a short gap for another tap while the screen closes. The release therefore belongs in onError alone. This relies on BaseSubscriber always ending in either onResult or onError; a request that completed without calling either would leave the button disabled, so that still has to be checked. Both callbacks probably run on the main thread, since they already show toasts, so changing the view there should be safe.

A configuration change is a limit I accept. The recreated activity starts with an enabled button, while the running subscriber still belongs to the old instance. Saving the waiting state would be worse, because the new instance would never receive the callback that ends it. The existing entry point, startActivity with a title and a context, is unaffected, so the home fragments and SupplierApplyInActivity need no change.

A test should pin down three things with a faked model. After a tap, the button is disabled and dimmed, and a further tap does not lead to a second postSupplierSettlement call. After onError, the button is enabled at full opacity and a new tap can send again. With a null model, the button stays enabled.

@@ -43,6 +43,10 @@
 
 
     companion object {
+        // Opacity of the agreement button while it can be tapped and while a request is running.
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_APPLYING = 0.5f
+
         fun startActivity(title: String, context: Context) {
             val intent = Intent(context, SupplierApplyAgreementActivity::class.java)
             // Read back under the same "title" key in initData.
@@ -92,7 +96,9 @@
 
         binding?.tvAgreement?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When ClickUtil.canClick returns false the tap is dropped and no request is sent.
+                // A tap during a running request does not get here, because showApplying has
+                // disabled the button. When ClickUtil.canClick returns false the tap is dropped and
+                // no request is sent.
                 if (!ClickUtil.canClick()) {
                     return
                 }
@@ -107,8 +113,12 @@
      * 申请入驻
      */
     private fun getApplyComingIn() {
-        // The safe call means no request is sent if the model has not been set in initData.
-        productManageModel?.postSupplierSettlement(object : BaseSubscriber<String>() {
+        // No request is sent if the model has not been set in initData. The button is left alone
+        // then, because no callback would release it.
+        val model = productManageModel ?: return
+        // Called before the request starts, so that a callback arriving at once is not overridden.
+        showApplying(true)
+        model.postSupplierSettlement(object : BaseSubscriber<String>() {
             override fun onResult(t: String) {
                 NormalToastHelper.showNormalSuccessToast(this@SupplierApplyAgreementActivity, "申请成功")
                 // Posted before finish, so listeners get the event while this screen is still
@@ -117,12 +127,26 @@
                 finish()
             }
 
-            // The screen stays open, so the user can tap again to retry.
+            // The screen stays open and the button is released, so the user can tap again to retry.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                showApplying(false)
                 NormalToastHelper.showNormalErrorToast(this@SupplierApplyAgreementActivity, "申请失败")
             }
 
         })
+    }
+
+
+    /**
+     * Switches the agreement button between its normal and its waiting state. While [applying] is
+     * true the button is dimmed and ignores taps. After a successful request it is not switched
+     * back, because the screen closes.
+     */
+    private fun showApplying(applying: Boolean) {
+        binding?.tvAgreement?.let { button ->
+            button.isEnabled = !applying
+            button.alpha = if (applying) ALPHA_APPLYING else ALPHA_IDLE
+        }
     }
 
 
